The workspace tests repeat the same setup and actions in several places. Writing six numbered levels is spelled out twice. Setting up level A (whose NextLevel is B) plus B, opening the workspace and starting A's play-test appears twice. Deleting with a confirmation is written out by hand in two tests.

The deletion-range test also presses Delete then Y without checking that a confirmation was actually asked. If Delete stopped asking, Y would fall to the list and the test would report something misleading.

Each repeated step should be written once, and every delete in the tests should confirm that the prompt appeared.

The test class builds its own small vocabulary of steps on top of the harness: `level` writes one level into the workspace, `open` reaches My levels, `choose` walks the cursor to a name, and `playState` waits until the play state runs a given level. Several tests still reach below that vocabulary and repeat the same few lines.

The clearest case is the six numbered levels. Both `levelsListInPagesOfFiveWithKeysHoverAndClick` and `deletingKeepsThePageInRangeAndTheLastLevelShowsTheEmptyMessage` open with the same loop, from 0 up to but not including 6, calling `level("L" + i, "")`. That writes L0 through L5, each in a folder "L<i>#<UserID>" with the default content.

The second repeat is the play-test chain. Both `playTestFinishSavesCacheUnlocksAchievementAndAutoplaysNextLevel` and `autoplayIsNotLostWhenFramesRunDuringTheListing` do the same four steps:
- write A with NextLevel "B";
- write B with an empty NextLevel;
- call `choose(open(), "A")`;
- press Enter and wait on `playState("A")`.

These tests are about what happens after the play-test starts: the cache, the achievement and the autoplay of B. The shared lead-in hides that.

The third repeat is deletion. `deleteAsksAndOnlyYesDeletesTheFolder` presses Delete, asserts that `m_askedType` is `eAskStuffType_DeleteCreation`, then presses the answer. The deletion-range test presses Delete and Y six times, once before the "1/1" check and five times in its loop, and never checks the prompt. It relies on Y landing in a confirmation it never verifies.

If Delete did nothing there, Y would go to the list instead. The test would then fail on the page text or the empty message, far from the real cause. That is the real weakness, and folding deletion into one helper fixes it for free.

So I add three helpers next to `playState`, with the other steps:
- `levels(int _count)` writes L0 up to L(_count-1).
- `playTestA()` writes the A→B pair, opens the workspace, chooses A, presses Enter and waits for the play state of A.
- `delete(OnlineLevelBrowsingState, Keys)` presses Delete, asserts the browser asks the `eAskStuffType_DeleteCreation` question, then presses the given answer.

The first deletion test keeps its size check before each Delete. Its loop body becomes that check plus `delete(browser, answer)`.

The deletion-range test now goes through `delete(browser, Keys.Y)` for all six deletions, so each one also asserts the confirmation. This only adds checks; none is dropped or loosened.

The deletion helper could also have taken no answer and always pressed Y, since most callers want Y. But the first deletion test needs N and Escape, so the answer stays a parameter.

I considered generalising `playTestA` to take the level names. Both callers use exactly A and B, and `content("A", "B")` is compared against the cache in one of them, so a parameter would add nothing.

Order matters in two places.

In the play-test-finish test, the cache path is built from `GameVars.UserID()` between writing the levels and opening the browser. It does not depend on the levels, so I build it right after `start()` and then call `playTestA()`. The comment on the cache path still sits directly above it, and the comment on Escape versus Enter still describes what follows.

In the autoplay test, the 6000 folders without '#' were created after A and B were written but before `open`. With the helper, the folders come first and A and B are written inside `playTestA`, still before `open`. Only the listing cares about what exists when the browser opens, and both the folders and the two levels are there by then. The comment about those folders stretching the listing remains true.

After this, the loop in that test still grabs `m_threadLoader` and steps frames while it is alive. That is the point of the test and stays as it is.

Here is how one deletion in the range test behaves before and after. Today, with L0…L5 listed and entry 0 selected, Delete then Y leaves five levels and "1/1" is asserted; if Delete had stopped opening the prompt, only the "1/1" assertion would catch it, with a confusing message. Afterwards the same sequence first asserts `eAskStuffType_DeleteCreation` right after Delete, then presses Y, so the failure would point at the missing prompt.

The final step of the loop deletes the last remaining level. Delete must still ask the question with a single level left, just as it does with two levels in the first deletion test. The empty-list and empty-message assertions after the loop stay as they are.

`levels(6)` writes exactly what the two loops wrote, so "1/2" on opening, the paging keys and the click on entry 3 behave as before. Nothing outside the test class depends on these helpers, and the helpers themselves are plain static methods in the file's style.

@@ -94,6 +94,39 @@
 		assertTrue(waitFor(() -> state() instanceof PlayState && _name.equals(GameVars.LastCommunityEditLevelXmlName())));
 	}
 
+	/**
+	 * Writes _count levels named L0, L1 and so on, each with the default content.
+	 */
+	static void levels(int _count)
+	{
+		for(int i = 0; i < _count; ++i)
+		{
+			level("L" + i, "");
+		}
+	}
+
+	/**
+	 * Writes A, whose NextLevel is B, and B; opens the workspace and starts the play-test of A.
+	 */
+	static void playTestA()
+	{
+		level("A", "B");
+		level("B", "");
+		choose(open(), "A");
+		press(Keys.Enter);
+		playState("A");
+	}
+
+	/**
+	 * Presses Delete on the selected level, checks that the deletion is asked and answers it.
+	 */
+	static void delete(OnlineLevelBrowsingState _browser, Keys _answer)
+	{
+		press(Keys.Delete);
+		assertEquals(eAskStuffType.eAskStuffType_DeleteCreation, _browser.m_askedType);
+		press(_answer);
+	}
+
 	@Test
 	public void emptyWorkspaceShowsItsMessageAndReturnGoesBack() throws Exception
 	{
@@ -108,10 +141,7 @@
 	public void levelsListInPagesOfFiveWithKeysHoverAndClick() throws Exception
 	{
 		start();
-		for(int i = 0; i < 6; ++i)
-		{
-			level("L" + i, "");
-		}
+		levels(6);
 		final OnlineLevelBrowsingState browser = open();
 		assertFalse(browser.m_txtEmptyBank.visible);
 		// Six levels in pages of five give two pages, and the fifth entry is shown on the first.
@@ -187,13 +217,9 @@
 	public void playTestFinishSavesCacheUnlocksAchievementAndAutoplaysNextLevel() throws Exception
 	{
 		start();
-		level("A", "B");
-		level("B", "");
 		// The play-test cache, "<name>#<UserID>.dat" under @Packaging.
 		final String cache = "Community/MyWorkspace/@Packaging/A#" + GameVars.UserID() + ".dat";
-		choose(open(), "A");
-		press(Keys.Enter);
-		playState("A");
+		playTestA();
 		// Leaving the play-test with Escape writes no cache; finishing with Enter writes it,
 		// unlocks ACH_PLAYTEST and starts B.
 		press(Keys.Escape);
@@ -215,16 +241,12 @@
 	public void autoplayIsNotLostWhenFramesRunDuringTheListing() throws Exception
 	{
 		start();
-		level("A", "B");
-		level("B", "");
 		// folders without '#' are no levels, but make the listing last a few frames
 		for(int i = 0; i < 6000; ++i)
 		{
 			FileManager.Instance().createFolder("Community/MyWorkspace/f" + i);
 		}
-		choose(open(), "A");
-		press(Keys.Enter);
-		playState("A");
+		playTestA();
 		press(Keys.Enter);
 		// Unlike join(), frames keep stepping while the loader runs.
 		final Thread loader = ((OnlineLevelBrowsingState)state()).m_threadLoader;
@@ -247,9 +269,7 @@
 		for(Keys answer : new Keys[]{ Keys.N, Keys.Escape, Keys.Y })
 		{
 			assertEquals(2, browser.m_levelNames.size());
-			press(Keys.Delete);
-			assertEquals(eAskStuffType.eAskStuffType_DeleteCreation, browser.m_askedType);
-			press(answer);
+			delete(browser, answer);
 		}
 		assertSame(browser, state());
 		assertEquals(1, browser.m_levelNames.size());
@@ -261,19 +281,14 @@
 	public void deletingKeepsThePageInRangeAndTheLastLevelShowsTheEmptyMessage() throws Exception
 	{
 		start();
-		for(int i = 0; i < 6; ++i)
-		{
-			level("L" + i, "");
-		}
+		levels(6);
 		final OnlineLevelBrowsingState browser = open();
 		// Five levels left fit one page, so the page count drops to 1/1.
-		press(Keys.Delete);
-		press(Keys.Y);
+		delete(browser, Keys.Y);
 		assertEquals("1/1", browser.m_txtPageInfo.text());
 		for(int i = 0; i < 5; ++i)
 		{
-			press(Keys.Delete);
-			press(Keys.Y);
+			delete(browser, Keys.Y);
 		}
 		assertTrue(browser.m_levelNames.isEmpty());
 		assertTrue("no empty message", browser.m_txtEmptyBank.visible);
